When a stored ReportDataDefinition has a SeriesPos value that is not a number, reading stops with a NumberFormatException and the rest of the definition is never loaded. A number other than column (0) or row (1) is kept as it is, so the series direction matches neither layout. Reading should ignore such values and keep the current direction.

In readXML the SeriesPos branch passes the "value" attribute straight to Integer.parseInt and hands the result to setSeriesPos. The comment in that branch says it outright: a non-numeric value throws NumberFormatException, and that ends the read. Because of this, one damaged attribute loses every later child tag: BaseOn, the SeriesList entries and whatever the superclass reads. The field comment on seriesPos also admits that any integer is accepted without being checked against SERIES_IN_COLUMN and SERIES_IN_ROW. So "7" is stored as 7, which is neither layout, and writeXML then writes it back out unchanged.

The check belongs in the reader, not in setSeriesPos. The setter is public, and the model changes that callers make go through setters like it. Making the setter reject values could quietly change behaviour for code that relies on it. Malformed stored data is a reading problem. I will parse inside a try/catch for NumberFormatException and only call setSeriesPos when the parsed value equals one of the two constants. In every other case the current value stays. On a fresh object that is the default 1, SERIES_IN_ROW, so a bad file falls back to the same direction as a file with no SeriesPos tag at all. I also trim the string before parsing, so a padded " 0" still counts as a valid column position.

Examples: value="abc" throws today and aborts the read. After the fix seriesPos stays 1 and reading goes on to the following tags. value="5" gives seriesPos 5 today and leaves it at 1 after the fix. value="0" and value="1" behave exactly as before. writeXML is unchanged, so files written from a valid object read back the same way.

The field comment about readXML accepting any integer becomes false and needs rewording, and the inline comment about the exception ending the read has to go. Tests should cover that a non-numeric SeriesPos followed by a BaseOn tag still loads BaseOn, that an out-of-range number leaves the default in place, and that 0 and 1 load correctly.

@@ -40,8 +40,8 @@
     private String seriesNameString = null;
     
     /**
-     * Defaults to 1, which equals SERIES_IN_ROW. readXML accepts any integer without checking it
-     * against the two constants.
+     * Defaults to 1, which equals SERIES_IN_ROW. readXML accepts only SERIES_IN_COLUMN or
+     * SERIES_IN_ROW and keeps the current value for anything else.
      */
     private int seriesPos = 1;
 
@@ -170,9 +170,16 @@
             } else if (ename.equals("SeriesPos")) {
                 String str = reader.getAttr("value");
                 if (str != null) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric value, which
-                    // ends the read.
-                    this.setSeriesPos(Integer.parseInt(str));
+                    // A value that is not a number, or is neither SERIES_IN_COLUMN nor
+                    // SERIES_IN_ROW, is ignored and the current position is kept.
+                    try {
+                        int pos = Integer.parseInt(str.trim());
+                        if (pos == SERIES_IN_COLUMN || pos == SERIES_IN_ROW) {
+                            this.setSeriesPos(pos);
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the current seriesPos
+                    }
                 }
             } else if (ename.equals("BaseOn")) {
                 String str = reader.getAttr("value");
